The customer-recording tests cover only the happy path. Nothing checks what happens when the consultant chooser is backed out of: the record screen must then keep refusing confirm and send nothing. Nothing checks a submit that the server refuses either: the form should stay open and show the server's message. Both are easy to break when the result handling or the submit callback changes. Looking up a started screen by hand also ends in a bare NullPointerException when the screen never starts, which hides the real failure. Add these cases, and make a missing screen fail with a clear message.

Today the file has two tests. The first fills the record form one field at a time, checks each refusal prompt, picks a consultant on ChoosePropertyConsultantActivity, feeds the chooser's result back with receiveResult, and checks the supplementCustomer request. It then opens the history and pages it. The second swaps the backend entry for supplementCustomerRecord to an error and checks that the history prompt shows the error's message.

The gaps are both on the recording side. The chooser is only ever left by clicking a row, so it always finishes with RESULT_OK and a result intent. Nothing exercises the other way out, where the user backs out and the record screen gets RESULT_CANCELED with no data. The first test's own comment says that without a result the staff field stays empty and confirm is refused again. That is exactly the behaviour worth pinning, and no test pins it. A record screen that reads the data intent without checking the result code would crash on a cancel, and no current test would notice.

The submit path has the same one-sidedness. The history has an error test that uses a code and msg pair, but the submit to customerManage/supplementCustomer is only ever answered with success. If the screen finished on any response, or swallowed the server's message, the suite would stay green.

The second weakness is in how started intents are found. In the first test a while loop calls getNextStartedActivity until the component class is RecordHistoryActivity. Its comment admits that an empty queue gives a null intent. The next loop check then dereferences that null, so a history screen that was never started shows up as a NullPointerException inside the test rather than as a failure that names the missing screen. The second test calls getNextStartedActivity once and hands the result straight to StandIns.open, with the same blind spot. The chooser lookup in the first test has it too.

I want one private helper that takes the activity and the expected target class. It drains the queue until it reaches an intent whose component matches, skipping intents without a component rather than dereferencing them. It calls assertNotNull with a message built from the target's simple name. That needs the assertNotNull static import. The first test's loop collapses into one call, and its comment is reworded so it no longer claims a null intent is what you get. The second test and the chooser step use the same helper.

The two new tests both need a filled form and a chosen consultant, so I pull two helpers out. One sets the name on ib_custom_name and the first number in layout_custom_phone, the same way the first test does. The other runs the chooser flow: click ib_staff, find the chooser's intent, open it, wait for the three rows, click the given row, assert the chooser is finishing, and hand its result back with RESULT_OK. The first test's chooser block becomes a call to that helper with row 1. Its checks (the three-row wait and the finishing assertion) live on inside the helper, so nothing is loosened. The "刘芳" check right after it stays in the test, and so does the staffId 8 check on the request. The comment about Robolectric not passing results moves with the receiveResult call into the helper.

I do not fold the first test's name and phone steps into the fill helper. Those steps are interleaved with confirm clicks and prompt checks, and the refusal order is the point of that test.

The cancel test fills the form with a fresh name, "黄忠", and a phone number. It opens the chooser through the same intent lookup, then calls onBackPressed on the chooser instead of clicking a row. It asserts that the chooser is finishing and that its shadow result code is RESULT_CANCELED, which is what an activity finishing without setResult reports. That result code and the shadow's result intent, which is null here, are passed to receiveResult. This mirrors what the platform would deliver rather than inventing a result by hand.

Then confirm is clicked. The latest toast must be prompt_please_choose_property_consultant, the screen must not be finishing, and no recorded request to supplementCustomer may carry "customerName":"黄忠". The name is chosen so it can't be matched by requests left over from the first test. BACKEND is static and its request log is probably shared across tests in the same run, so checking only that no supplementCustomer request exists would depend on test order.

The refused-submit test saves the current supplementCustomer entry and puts an error object in its place, with code 500 and the same msg text the history test uses. In a finally block it restores the entry, for the same reason the second test does: BACKEND outlives the test.

Inside the try it fills "张飞" and a phone, chooses row 1, and clicks confirm. It waits for the latest toast to equal the server's msg, asserts the record screen is not finishing, and asserts a supplementCustomer request with that name was in fact sent. That last check keeps the test from passing merely because the form was refused locally before any request went out.

The toast as the carrier of the message is the expectation I am pinning down. The screen already uses toasts for its refusals and for prompt_submit_success, so the server's refusal probably arrives the same way. If it doesn't, this test documents the gap.

As an example of the lookup change: in the second test, if the history intent is never started, the old line passes null to StandIns.open and fails somewhere inside it. The new code fails with "RecordHistoryActivity was not started". In the first test, if the queue holds the chooser intent followed by the history intent, both the old loop and the new helper skip the first and return the second. The result only differs when the queue runs dry or an intent has no component.

Waiting on the toast instead of asserting at once matters because the submit is answered asynchronously, which is why the first test waits on isFinishing. Waiting for the message first means the isFinishing check comes after the response has been handled, not before. The file header comment also has to be rewritten to mention the two new tests. It describes the existing ones test by test and would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * refused in that order. It then picks a consultant on a separate screen, feeds that screen's
  * result back by hand, checks the supplementCustomer request, and pages the history. The second
  * test swaps the backend's answer for the history path to an error. It checks that the error's
- * message replaces the rows, then restores the saved entry in a finally block.
+ * message replaces the rows, then restores the saved entry in a finally block. The third test
+ * backs out of the consultant chooser and checks that confirm is still refused and nothing is
+ * sent. The fourth swaps the answer for the submit path to an error and checks that the form
+ * stays open with the server's message, restoring the entry afterwards.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +61,8 @@
         StandIns.click(record.findViewById(R.id.btn_confirm));
         assertEquals(record.getString(R.string.prompt_please_choose_property_consultant), ShadowToast.getTextOfLatestToast());
 
-        // the consultant is chosen on ChoosePropertyConsultantActivity
-        StandIns.click(record.findViewById(R.id.ib_staff));
-        Intent choose = shadowOf(record).getNextStartedActivity();
-        ChoosePropertyConsultantActivity consultants = StandIns.open(choose);
-        RecyclerView grid = consultants.findViewById(R.id.rv_staff);
-        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Clicking row 1 of the three consultants finishes the chooser with that consultant as its
-        // result.
-        StandIns.click(ListRows.row(grid, 1));
-        assertTrue(consultants.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the chooser's result
-        // intent is handed to the record screen here; without this the staff field would stay
-        // empty and confirm would be refused again.
-        shadowOf(record).receiveResult(choose, Activity.RESULT_OK, shadowOf(consultants).getResultIntent());
+        // the consultant is chosen on ChoosePropertyConsultantActivity, row 1 of its three rows
+        chooseConsultant(record, 1);
         assertEquals("刘芳", ((ItemButton) record.findViewById(R.id.ib_staff)).getValue().toString());
 
         StandIns.click(record.findViewById(R.id.btn_confirm));
@@ -84,13 +76,9 @@
 
         // the history, 10 a page
         record.onOptionsItemSelected(new RoboMenuItem(R.id.menu_record_history));
-        Intent next = shadowOf(record).getNextStartedActivity();
         // The submit may have queued other started intents first, so intents are dropped until the
-        // history screen's one is reached; an empty queue gives a null intent here.
-        while (!RecordHistoryActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(record).getNextStartedActivity();
-        }
-        RecordHistoryActivity history = StandIns.open(next);
+        // history screen's one is reached; an empty queue fails naming the missing screen.
+        RecordHistoryActivity history = StandIns.open(startedIntent(record, RecordHistoryActivity.class));
         RecyclerView rows = history.findViewById(R.id.rv_history);
         // The first page is ten rows; waiting for all ten avoids reading the list mid-load.
         StandIns.waitFor(() -> rows.getAdapter().getItemCount() >= 10);
@@ -119,7 +107,7 @@
         StandIns.BACKEND.setEntry("customerManage/supplementCustomerRecord", busy);
         try {
             record.onOptionsItemSelected(new RoboMenuItem(R.id.menu_record_history));
-            RecordHistoryActivity history = StandIns.open(shadowOf(record).getNextStartedActivity());
+            RecordHistoryActivity history = StandIns.open(startedIntent(record, RecordHistoryActivity.class));
             // the list's prompt shows the server's message in place of the rows
             ViewGroup prompt = history.findViewById(R.id.load_prompt_view);
             StandIns.waitFor(() -> promptText(prompt).equals("服务器繁忙，请稍后再试"));
@@ -127,6 +115,54 @@
             assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         } finally {
             StandIns.BACKEND.setEntry("customerManage/supplementCustomerRecord", entry);
+        }
+    }
+
+    @Test
+    public void aCancelledConsultantChoiceLeavesTheFormUnsent() {
+        MainActivity main = StandIns.signIn();
+        RecordCustomActivity record = StandIns.openWork(main, WorkType.RecordCustom);
+        fillCustomer(record, "黄忠", "13900001111");
+
+        StandIns.click(record.findViewById(R.id.ib_staff));
+        Intent choose = startedIntent(record, ChoosePropertyConsultantActivity.class);
+        ChoosePropertyConsultantActivity consultants = StandIns.open(choose);
+        // Backing out finishes the chooser without a result, as the platform would report it.
+        consultants.onBackPressed();
+        assertTrue(consultants.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(consultants).getResultCode());
+        shadowOf(record).receiveResult(choose, shadowOf(consultants).getResultCode(), shadowOf(consultants).getResultIntent());
+
+        // the staff field stays empty, so confirm is refused and nothing reaches the server
+        StandIns.click(record.findViewById(R.id.btn_confirm));
+        assertEquals(record.getString(R.string.prompt_please_choose_property_consultant), ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertTrue(StandIns.BACKEND.getRequests().stream().noneMatch(r -> r.path.equals("customerManage/supplementCustomer")
+                && r.body.contains("\"customerName\":\"黄忠\"")));
+    }
+
+    @Test
+    public void aSubmitTheServerRefusesKeepsTheFormWithItsMessage() {
+        MainActivity main = StandIns.signIn();
+        RecordCustomActivity record = StandIns.openWork(main, WorkType.RecordCustom);
+        // saved and put back in finally, since BACKEND is a static field shared by later tests
+        JsonObject entry = StandIns.BACKEND.getEntry("customerManage/supplementCustomer");
+        JsonObject busy = new JsonObject();
+        busy.addProperty("code", 500);
+        busy.addProperty("msg", "服务器繁忙，请稍后再试");
+        StandIns.BACKEND.setEntry("customerManage/supplementCustomer", busy);
+        try {
+            fillCustomer(record, "张飞", "13811112222");
+            chooseConsultant(record, 1);
+            StandIns.click(record.findViewById(R.id.btn_confirm));
+            // the answer comes back asynchronously, so the message is waited for before the checks
+            StandIns.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(record.isFinishing());
+            // the request did go out; the refusal came from the server, not from the form
+            assertTrue(StandIns.BACKEND.getRequests().stream().anyMatch(r -> r.path.equals("customerManage/supplementCustomer")
+                    && r.body.contains("\"customerName\":\"张飞\"")));
+        } finally {
+            StandIns.BACKEND.setEntry("customerManage/supplementCustomer", entry);
         }
     }
 
@@ -151,4 +187,41 @@
         }
         return "";
     }
+
+    /**
+     * Drops started intents of {@code from} until one for {@code target} is reached, and fails
+     * naming the target when the queue runs out first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(target.getSimpleName() + " was not started", next);
+        return next;
+    }
+
+    /** Sets the customer name and the first phone number, which the submit sends as phone1. */
+    private static void fillCustomer(RecordCustomActivity record, String name, String phoneNumber) {
+        ((ItemButton) record.findViewById(R.id.ib_custom_name)).setValueText(name);
+        EditText phone = ((ViewGroup) record.findViewById(R.id.layout_custom_phone)).getChildAt(0).findViewById(R.id.et_phone);
+        phone.setText(phoneNumber);
+    }
+
+    /** Picks the consultant at {@code row} of the chooser's three rows and hands it back to the form. */
+    private static void chooseConsultant(RecordCustomActivity record, int row) {
+        StandIns.click(record.findViewById(R.id.ib_staff));
+        Intent choose = startedIntent(record, ChoosePropertyConsultantActivity.class);
+        ChoosePropertyConsultantActivity consultants = StandIns.open(choose);
+        RecyclerView grid = consultants.findViewById(R.id.rv_staff);
+        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // Clicking a row finishes the chooser with that consultant as its result.
+        StandIns.click(ListRows.row(grid, row));
+        assertTrue(consultants.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the chooser's result
+        // intent is handed to the record screen here; without this the staff field would stay
+        // empty and confirm would be refused again.
+        shadowOf(record).receiveResult(choose, Activity.RESULT_OK, shadowOf(consultants).getResultIntent());
+    }
 }
